The token pair popup can show wrong or confusing entries. A quote whose anchored id matches neither of its tokens still gets a pair, and that pair names a token as anchored that is not the quote token. A quote whose two ids are the same token, or a second quote for two tokens already listed, also turns up as an extra entry. When every quote is unusable, an empty list silently replaces the pairs the user had. The popup should list each usable pair once, in quote order. When nothing usable remains, it should show the network error as it does for an empty quote list.

Today the coroutine fetches the quotes, and for each quote it looks up the tokens for id_a and id_b. It skips the quote only when one of the two tokens is null. It then derives base, quote and the anchored token from getAnchored() with two ternaries and an if, and adds a TokenPairData for every quote that got this far. Finally it posts the whole list with postValue. The only validation is the null check, and the anchored logic quietly assumes that getAnchored() equals one of the two token ids.

That assumption is the main weakness. Take a quote with id_a=1, id_b=2 and anchored=3. Under the present lines, second.getId() != anchored, so base becomes token 2. first.getId() != base.getId(), so quote becomes token 1. Since anchored != first.getId(), first is replaced by second, so the anchored argument is token 2. The resulting TokenPairData says base 2, quote 1, anchored 2. That contradicts the rule the comments describe, where the anchored token is always the quote. Nothing downstream can tell that this pair came from a quote the code never really understood.

A second gap is duplication. Quotes for 1/2 with anchored=2 and for 2/1 with anchored=2 both produce base 1 and quote 2, so the popup lists the same pair twice. A quote whose id_a and id_b resolve to the same token id produces a pair of a token with itself, which is meaningless to select. The third gap is the empty outcome. If every quote is skipped, arrayList stays empty, but it is still posted and replaces the previous pair data as a whole. The user sees an empty popup with no explanation, while an empty quote list right above shows R.string.network_error.

I want the per-quote decision in one place. So I move it into a private helper that returns a TokenPairData or null. The loop in invokeSuspend only collects the non-null results. This keeps the coroutine body short and puts every rule for rejecting a quote next to the others, with one comment listing them. I considered keeping the ternaries and adding an extra check on getAnchored() before them. But the ternaries are exactly what makes the anchored case hard to read, and an explicit if / else if / else on the anchored id states the mapping directly. When anchored equals second's id, the base is first and the quote is second. When it equals first's id, the base is second and the quote is first. Otherwise the quote is rejected. The anchored argument to TokenPairData is then simply the quote token, which is what the old code produced in both valid cases, so valid quotes give the same pair as before.

For duplicates I keep a Set<String> of pair keys, built in invokeSuspend and passed to the helper. The key is the smaller token id, a colon, and the larger token id, so 1/2 and 2/1 share the key "1:2". Set.add returning false tells the helper that an earlier quote already listed these two tokens. The first quote in list order wins, so the list keeps the quote order it has today. Only later repeats drop out. I check for duplicates only after the anchored validation. That way a malformed quote cannot claim the key and block a later valid quote for the same tokens. I rely on Token.getId() being numeric, since it is already compared with == against getAnchored() and used as an id. Math.min and Math.max work on it and string concatenation renders it plainly.

The rate formatting moves unchanged into the helper: roundEffectiveDecimal with 6 and HALF_UP, then toPlainString, with the same checkNotNullExpressionValue call. The quote's own getId() is still the first constructor argument. The comments on the anchored example and on the rate move along with the code, and I rewrite the anchored comment to describe the new branches, because the old wording about first becoming the anchored token no longer applies.

After the loop, an empty arrayList now leads to showErrorRes(R.string.network_error) instead of postValue. This means the previous pair data stays in getPairData rather than being wiped, and the user gets the same message as for an empty quote list. I reuse that string because it is the one error this flow already uses. A non-empty list is still posted with postValue, so the work can keep running on the IO dispatcher it is launched on, and the comment about replacing the previous pair data still holds there. The quotes == null or isEmpty branch and the rest of the method stay as they are. So do create and invoke, and the constructor the launcher passes swapViewModel and null to.

Two examples show the new behaviour. For the quotes [ (id 7, id_a=1, id_b=2, anchored=2), (id 8, id_a=2, id_b=1, anchored=2) ], the present code posts two entries, both base 1 and quote 2. The new code posts only the entry for quote 7 and rejects quote 8 on the key "1:2". For the single quote (id 9, id_a=1, id_b=2, anchored=3), the present code posts one entry with base 2, quote 1 and anchored 2. The new code rejects it, finds the list empty, and shows the network error without posting.

A test should pin down several cases. Both valid anchored orientations should keep producing the same base, quote and anchored token as before. An anchored id that matches neither token should be dropped. A quote whose ids resolve to the same token should be dropped. The reversed duplicate should be dropped while the first occurrence keeps its position. A list of only unusable quotes should call showErrorRes and leave getPairData untouched, and mixed lists should keep their original relative order.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.meltanor.wallet.R;
 import org.meltanor.wallet.app.data.QuotesItem;
@@ -45,35 +47,63 @@
             this.viewModel.showErrorRes(R.string.network_error);
         } else {
             ArrayList<TokenPairData> arrayList = new ArrayList<>();
+            // Keys of the token pairs already listed, so two tokens quoted twice show up once.
+            Set<String> seenPairs = new HashSet<>();
             for (QuotesItem quotesItem : (List<QuotesItem>) quotes) {
-                Token first = this.viewModel.getUpdateInfoGetter().getToken(quotesItem.getId_a());
-                Token second = this.viewModel.getUpdateInfoGetter().getToken(quotesItem.getId_b());
-                // A quote whose token ids are not both known to getToken is skipped, so the posted
-                // list can be shorter than the quote list.
-                if (!(first == null || second == null)) {
-                    // The anchored id picks the base. Example: with id_a=1, id_b=2 and anchored=2,
-                    // the base is 1 and the quote is 2; with anchored=1, the base is 2 and the
-                    // quote is 1.
-                    Token base = second.getId() == quotesItem.getAnchored() ? first : second;
-                    Token quote = first.getId() == base.getId() ? second : first;
-                    int id = quotesItem.getId();
-                    // The rate is rounded by roundEffectiveDecimal with 6 and HALF_UP, then
-                    // written out in plain notation without an exponent.
-                    String plainString = NumberFormatKt.roundEffectiveDecimal(new BigDecimal(quotesItem.getRate()), 6, RoundingMode.HALF_UP).toPlainString();
-                    Intrinsics.checkNotNullExpressionValue(plainString, "quotesItem.rate.toBigDec\u2026ective(6).toPlainString()");
-                    // After this step, first holds the anchored token. In the anchored=2 example
-                    // above, first becomes token 2, which is also the quote.
-                    if (quotesItem.getAnchored() != first.getId()) {
-                        first = second;
-                    }
-                    arrayList.add(new TokenPairData(id, base, quote, plainString, first));
+                TokenPairData pair = buildPair(quotesItem, seenPairs);
+                if (pair != null) {
+                    arrayList.add(pair);
                 }
             }
-            // postValue allows this to run off the main thread; the new list replaces the previous
-            // pair data as a whole.
-            this.viewModel.getPairData().postValue(arrayList);
+            if (arrayList.isEmpty()) {
+                // None of the quotes gave a usable pair, so the previous pair data is kept and the
+                // network error is shown as for an empty quote list.
+                this.viewModel.showErrorRes(R.string.network_error);
+            } else {
+                // postValue allows this to run off the main thread; the new list replaces the
+                // previous pair data as a whole.
+                this.viewModel.getPairData().postValue(arrayList);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the pair for one quote, or returns null when the quote is not usable: one of its
+     * tokens is unknown to getToken, both ids name the same token, the anchored id matches
+     * neither token, or the same two tokens were already listed by an earlier quote. Skipped
+     * quotes make the posted list shorter than the quote list.
+     */
+    private TokenPairData buildPair(QuotesItem quotesItem, Set<String> seenPairs) {
+        Token first = this.viewModel.getUpdateInfoGetter().getToken(quotesItem.getId_a());
+        Token second = this.viewModel.getUpdateInfoGetter().getToken(quotesItem.getId_b());
+        if (first == null || second == null || first.getId() == second.getId()) {
+            return null;
+        }
+        // The anchored token is the quote and the other token is the base. Example: with id_a=1,
+        // id_b=2 and anchored=2, the base is 1 and the quote is 2; with anchored=1, the base is 2
+        // and the quote is 1.
+        Token base;
+        Token quote;
+        if (quotesItem.getAnchored() == second.getId()) {
+            base = first;
+            quote = second;
+        } else if (quotesItem.getAnchored() == first.getId()) {
+            base = second;
+            quote = first;
+        } else {
+            return null;
+        }
+        // 1/2 and 2/1 share one key; the first quote for two tokens wins.
+        String key = Math.min(first.getId(), second.getId()) + ":" + Math.max(first.getId(), second.getId());
+        if (!seenPairs.add(key)) {
+            return null;
+        }
+        // The rate is rounded by roundEffectiveDecimal with 6 and HALF_UP, then written out in
+        // plain notation without an exponent.
+        String plainString = NumberFormatKt.roundEffectiveDecimal(new BigDecimal(quotesItem.getRate()), 6, RoundingMode.HALF_UP).toPlainString();
+        Intrinsics.checkNotNullExpressionValue(plainString, "quotesItem.rate.toBigDec\u2026ective(6).toPlainString()");
+        return new TokenPairData(quotesItem.getId(), base, quote, plainString, quote);
     }
 
     @Override
